The message handler for the activity only accepts a string resource id. When a holder carries text that is already resolved, such as a message built at runtime, the handler fails with a ClassCastException instead of showing it. Every mode except 1 should show such text directly as the same kind of message an id produces. Ids, null values and mode 1 must behave exactly as they do now. Text shown this way should not depend on the activity's strings being set. The message path is also written out twice and should exist only once.

In `invoke`, case 0 and the default branch do the same work. Each casts the holder's value to `Integer` and returns early on null. Otherwise it takes the application context, checks that `baseActivity.strings` is set, resolves the id with `strings.resources.getString(n)` and hands the text to `Z9.k_2.K`. Case 1 only checks whether a value is present and calls `finishAndRemoveTask`. The comment in the code says so outright: any value that is not an `Integer` or null fails the cast.

That is the gap. Some messages cannot be a fixed resource, for example anything with a number or a name folded in. The only way to show one through this handler today is to invent a resource for it, and any producer that pushes a plain `String` crashes the handler instead. `Z9.k_2.K` already takes a `String`, so the handler already has everything it needs to show ready text. It only refuses to do so.

I want a text value to go straight to `Z9.k_2.K`. Because the two branches are copies, I move the whole message path into one private helper, `showMessage(Object value)`, and have case 0 and the default branch call it with `((ValueHolder) o).getValue()`. Adding the new check twice would widen the duplication the two branches already have. The helper keeps the shared rule in a single place. I leave case 1 alone. Its job is to finish the task whenever any value is present, and it never reads the value's type.

Inside the helper, null returns at once, which matches the current early exit. I fetch the application context before looking at the type, just as the current code does before its strings check. A value that is a `CharSequence` is shown with `value.toString()`, and the helper returns without touching `strings`. Ready text needs no resource lookup, so it would be wrong to fail when the field is unset. I check `CharSequence` rather than `String` so that builders and styled text are accepted too. `toString()` turns them into the plain string `Z9.k_2.K` expects. Anything else goes through the same `(Integer)` cast as before. The strings check with `E9.i_2.k("strings"); throw null;` and the `getString` call follow unchanged. A wrong type therefore still ends in a ClassCastException, a missing strings field still ends in the same exception, and an unknown id still throws `Resources.NotFoundException`.

I considered a separate mode number for text. The class already fixes its behaviour by mode at construction, so it would fit the pattern. But callers would then need to know in advance which kind of value a holder carries. Deciding by the value itself lets a single holder carry either kind, and it changes nothing for existing constructions with mode 0 or other numbers. The `mode` field and the constructor keep their names and meaning. Only their comments change.

Take two values under a handler built with mode 0. An `Integer` resource id with `strings` set resolves today and reaches `Z9.k_2.K` with the resolved text, and it does exactly the same with the helper. A `String` such as "Saved" fails the `(Integer)` cast today. With the helper it reaches `Z9.k_2.K` as "Saved", even while `strings` is still null. A null value does nothing in both versions. A `Long` still throws ClassCastException in both.

Three comments need updating so they are not false afterwards. The file header says modes other than 1 read an `Integer` id. The class Javadoc speaks only of a pending message id. The `mode` field comment calls the shared path the resource-id path. The cast and strings comments move into the helper, reworded where the new branch changes what they say.

Tests should cover five cases. An `Integer` id in mode 0 and in some other mode, such as 2, should still reach `Z9.k_2.K` with the resolved string. A `String` and a `StringBuilder` should reach it unchanged, with `strings` left null to show that no lookup happens. A null value should cause no call at all. A non-text, non-integer value should still throw ClassCastException. For mode 1, a `String` value should still finish the task.

Nothing outside this class needs to change. The helper only uses calls the file already makes, plus `instanceof` and `toString`, so no new import is needed. No producer of holder values has to change, since ids keep working. Code that starts pushing ready text works as soon as the handler accepts it.

@@ -1,9 +1,9 @@
 /*
  * Turns values delivered through invoke into activity actions, chosen by the mode fixed at
- * construction. Modes other than 1 read an Integer string resource id from the holder, resolve it
- * through the activity's StringResources and pass the text with the application context to
- * Z9.k_2.K, while mode 1 only checks whether a value is present. A null value makes every mode do
- * nothing.
+ * construction. Modes other than 1 read either an Integer string resource id, resolved through the
+ * activity's StringResources, or ready text from the holder and pass the text with the application
+ * context to Z9.k_2.K, while mode 1 only checks whether a value is present. A null value makes
+ * every mode do nothing.
  */
 package app.equalizer;
 
@@ -15,11 +15,12 @@
 import com.ay.azmedia.player.app.videoplayer.musicplayer.musicplayer.ui.base.BaseActivity;
 
 /**
- * Shows a pending message id as a toast, or closes the task when mode 1 receives a value.
+ * Shows a pending message id or message text as a toast, or closes the task when mode 1 receives a
+ * value.
  */
 public final class ActivityMessageHandler extends E9.j implements D9.l_2 {
     /**
-     * Mode 0 and any value other than 1 run the same resource-id path; 1 selects the finish path.
+     * Mode 0 and any value other than 1 run the same message path; 1 selects the finish path.
      */
     public final int mode;
     public final BaseActivity baseActivity;
@@ -34,26 +35,7 @@
     public final Object invoke(final Object o) {
         switch (this.mode) {
             case 0: {
-                final ValueHolder valueHolder = (ValueHolder) o;
-                // The holder's value must be an Integer or null; any other type fails this cast
-                // with ClassCastException.
-                final Integer boxedInt = (Integer) valueHolder.getValue();
-                if (boxedInt != null) {
-                    final int n = boxedInt;
-                    final BaseActivity baseActivity = this.baseActivity;
-                    final Context applicationContext = baseActivity.getApplicationContext();
-                    final StringResources strings = baseActivity.strings;
-                    // The activity's strings field must be set before a non-null id arrives;
-                    // otherwise the call ends with an exception instead of resolving the id.
-                    if (strings == null) {
-                        E9.i_2.k("strings");
-                        throw null;
-                    }
-                    // Resources.getString throws Resources.NotFoundException for an id that does
-                    // not exist.
-                    final String string = strings.resources.getString(n);
-                    Z9.k_2.K(applicationContext, string);
-                }
+                this.showMessage(((ValueHolder) o).getValue());
                 return s9.j.a;
             }
             case 1: {
@@ -63,22 +45,38 @@
                 return s9.j.a;
             }
             default: {
-                final ValueHolder valueHolder2 = (ValueHolder) o;
-                final Integer boxedInt2 = (Integer) valueHolder2.getValue();
-                if (boxedInt2 != null) {
-                    final int n2 = boxedInt2;
-                    final BaseActivity baseActivity2 = this.baseActivity;
-                    final Context applicationContext2 = baseActivity2.getApplicationContext();
-                    final StringResources strings2 = baseActivity2.strings;
-                    if (strings2 == null) {
-                        E9.i_2.k("strings");
-                        throw null;
-                    }
-                    final String string2 = strings2.resources.getString(n2);
-                    Z9.k_2.K(applicationContext2, string2);
-                }
+                this.showMessage(((ValueHolder) o).getValue());
                 return s9.j.a;
             }
         }
     }
+
+    /**
+     * Shows the holder's value as a toast: an Integer is resolved as a string resource id, a
+     * CharSequence is shown as it stands, and null shows nothing.
+     */
+    private void showMessage(final Object value) {
+        if (value == null) {
+            return;
+        }
+        final BaseActivity baseActivity = this.baseActivity;
+        final Context applicationContext = baseActivity.getApplicationContext();
+        if (value instanceof CharSequence) {
+            // Text that is already resolved needs no StringResources.
+            Z9.k_2.K(applicationContext, value.toString());
+            return;
+        }
+        // The value must otherwise be an Integer; any other type fails this cast with
+        // ClassCastException.
+        final int n = (Integer) value;
+        final StringResources strings = baseActivity.strings;
+        // The activity's strings field must be set before a non-null id arrives;
+        // otherwise the call ends with an exception instead of resolving the id.
+        if (strings == null) {
+            E9.i_2.k("strings");
+            throw null;
+        }
+        // Resources.getString throws Resources.NotFoundException for an id that does not exist.
+        Z9.k_2.K(applicationContext, strings.resources.getString(n));
+    }
 }
